StartApp walks the start chain on one fixed configuration, so checking the screens in another language or at another screen size means changing the source. Let whoever runs it pass extra resource qualifiers with -Dstart.qualifiers=..., and keep plain runs exactly as they are.

The only configuration the walk knows is the w960dp-h540dp-land-mdpi in @Config. An annotation value is a compile-time constant, so nothing on the mvn command line can change it, and run goes straight from fetching the Application to resolving the launch intent. Since the class exists to print and save every screen, looking at the same screens in a translation or on a larger display is a natural next use, and today it means altering the annotation and putting it back afterwards.

I read a system property at the start of run and hand it to RuntimeEnvironment.setQualifiers, since the run is already controlled through -D options. A second test method with its own @Config would cover only one more fixed combination and would make every ordinary run walk the chain twice. The value gets a leading "+", which tells Robolectric to apply it over the current configuration and not over its own defaults. With -Dstart.qualifiers=zh, the present lines ignore the property and stay on the annotated configuration; the new ones apply "+zh", so the language changes while 960 by 540 dp, landscape and mdpi remain. With w1280dp-h720dp the size changes and the density stays mdpi.

The call has to come before any activity is built, because a screen that already exists has loaded its resources. The Application object is there before run begins, so anything it works out from the screen in its own onCreate probably still reflects @Config; I accept that and say so in a comment. A missing or empty property skips the whole block, so a plain run prints no new line. A malformed value is left to Robolectric, which should reject it and fail the run, and that is better than silently walking the wrong configuration.

The image names do not depend on the qualifiers, so a second run overwrites the first one's files. I mention this in the class comment and leave the names alone, since they are documented there. What is worth checking is that a run without the property prints what it does now, and that a run with zh prints a Qualifiers line containing both zh and w960dp.

@@ -44,6 +44,10 @@
  * as target/start-N-Name.png. At the privacy page it presses Agree; at QR login it reads the code
  * off the screen and confirms it as the phone app would.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To see the screens in another language or size, add resource qualifiers in Android's usual order,
+ * without a leading plus: -Dstart.qualifiers=zh or -Dstart.qualifiers=zh-w1280dp-h720dp-hdpi.
+ * Whatever they leave out stays as in the Config annotation below. The images keep their names, so
+ * copy them away first to compare two runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,15 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
+        // The plus applies the extra qualifiers on top of those in Config, so naming only a
+        // language keeps the screen size. This comes before the first activity is built, so every
+        // screen loads its resources under them; the Application itself was created earlier and
+        // has run its onCreate with the Config values.
+        String extra = System.getProperty("start.qualifiers", "");
+        if (!extra.isEmpty()) {
+            RuntimeEnvironment.setQualifiers("+" + extra);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The walk ends after eight screens, or when neither the screen itself nor act produced a
         // next intent, so a cycle between activities cannot loop forever.
